The article screen's error overlay only appears when the page cannot be fetched at all, and it always shows the same text. If an article link answers with an HTTP error such as 404 or 500, the server's raw error page is shown under the native comment bar as if it were the article. Offline users see the same message as for any other failure. Tapping reload while offline just fails again. The overlay should also cover main-frame HTTP error responses and say whether the device is offline, the page could not be reached, or the server refused it. Reloading without a connection should explain itself instead of retrying.

Today the overlay is driven by a counter stored as the tag of errorLl. processLogic seeds the tag with 0, onPageStarted parses the tag back into tagcount, and both onReceivedError overloads set the tag to tagcount + 1 and make errorLl visible. onPageFinished hides the overlay only if it is visible and the tag still equals tagcount. The idea is "did an error arrive since this load started?", but it is answered by round-tripping an int through a view tag and a string parse. That is also why processLogic carries a comment warning that a null tag would throw.

Two real gaps sit beside that mechanism. First, onReceivedHttpError only delegates to super, and its comment says so: HTTP error statuses do not touch the overlay. A main-frame 404 or 500 therefore counts as a successful load. The user sees the server's error page framed by the native title bar and the comment, collect and share controls, as though it were the article. For a screen whose whole job is showing one article, that is the most likely failure with a reachable server: a stale or deleted link. Second, the overlay never says what went wrong. Nothing in the client touches tv, so whatever text the layout carries is shown for every cause. The reload case in onViewClicked calls webView.reload() unconditionally. Offline, that produces a second failure and the same overlay, with no sign that the connection is the problem.

I want the state to say what it means, so I am replacing the tag counter with one field, loadFailure, plus four int constants: LOAD_OK, LOAD_FAILED_OFFLINE, LOAD_FAILED_NETWORK and LOAD_FAILED_SERVER. onPageStarted resets loadFailure to LOAD_OK. The error callbacks record a failure, and onPageFinished hides errorLl only while loadFailure is still LOAD_OK. This keeps the existing rule that the overlay stays up after a failed load and disappears after a clean one. It no longer needs the tag, so the errorLl.setTag(0) seeding in processLogic and its warning comment go away. I considered keeping the tag and storing the failure kind in it. But that keeps the parse-from-string fragility and hides the state in a view for no benefit, since only this class reads it. The tag was probably never read anywhere else, but that should still be checked in MyLinearLayout before relying on it.

I also thought about an enum for the kinds. The file is plain, pre-lambda Android code with int request codes like RESULT_CODE, 200 and 300. Private static final ints fit that style better and switch cleanly in the message helper.

Deciding between "offline" and "network error" happens when the failure arrives. A small isNetworkAvailable helper asks ConnectivityManager for the active NetworkInfo and answers whether it is connected. I could instead classify by the old callback's errorCode, such as ERROR_HOST_LOOKUP. But a host lookup failure happens both offline and on a dead DNS, and the new overload's WebResourceError is shaped differently. Asking the connectivity service gives one rule for both overloads. The call needs ACCESS_NETWORK_STATE, which the app probably already declares, but that still has to be checked in the manifest. So the helper catches SecurityException and answers true, and a missing permission degrades to the old behaviour of simply retrying. It answers true as well if the service returns null.

For the HTTP case, onReceivedHttpError keeps calling super first. It then records LOAD_FAILED_SERVER only when request.isForMainFrame() and the status is 400 or above. Subresource failures stay ignored, matching the existing comment on the new onReceivedError overload: a broken image or script must not cover an otherwise readable article. Redirect statuses are below 400 and never reach this check anyway. This callback only exists on newer platform versions, so older devices keep today's behaviour for HTTP errors. They still get the cause-specific message for connection failures through the deprecated onReceivedError overload. That overload only reports failures of the main resource, so it records a failure on every call, as it does now.

Both recording paths go through recordLoadFailure, which sets loadFailure and calls showErrorOverlay right away, so the overlay appears at the moment of failure as it does today rather than waiting for onPageFinished. showErrorOverlay switches on the kind and writes one of three messages into tv, then makes errorLl visible. tv is probably the message line inside the overlay's no-network layout, next to iv and the reload button; that pairing is what the bound ids suggest. I leave iv alone because there is no drawable per cause to switch to, and inventing resources is out of scope. The texts are Chinese string literals, matching how the file already writes user-facing text in showToast("收藏成功").

The reload case in onViewClicked is where the offline distinction pays off. When isNetworkAvailable is false, it shows the offline message through showErrorOverlay, raises a toast, and breaks without reloading. Otherwise it reloads, and onPageStarted clears loadFailure so a clean load hides the overlay. The comment on that case talks about capturing the error counter again, so it has to be rewritten, along with the file header sentence about comparing a counter kept in errorLl's tag. The comments inside onReceivedError, onReceivedHttpError and onPageFinished all describe the tag counter, and the one in onPageFinished adds a worked example, so they go with the code they describe.

Two examples show the difference. Suppose the screen opens an article whose link now answers 404 while the device is online. Today onPageStarted reads tag 0 into tagcount. onReceivedHttpError only delegates, no onReceivedError fires, and the overlay stays GONE, so the 404 page sits under the comment bar. With the new lines, onPageStarted sets loadFailure to 0 and onReceivedHttpError sees a main-frame status of 404, which is at least 400. loadFailure becomes 3, the overlay shows the "页面暂时无法访问" message, and onPageFinished leaves it visible because 3 is not LOAD_OK.

Now suppose the screen opens with no connection. Today onReceivedError sets the tag to 1 and shows the overlay with its fixed text. A reload tap calls webView.reload(), onPageStarted captures 1, the load fails again and sets the tag to 2, and finish compares 2 with 1 and keeps the overlay. Nothing has changed for the user. With the new lines the failure is classified as offline, and the overlay reads "网络未连接，请检查网络设置后重试". A reload tap while still offline shows the toast and does not touch the WebView. Once the device reconnects, the same tap reloads, onPageStarted resets loadFailure to 0, the load succeeds, and onPageFinished hides the overlay.

The other reload paths, the popup's refresh entry and the result code 400 from request code 200, stay plain webView.reload() calls. They are not reached from the overlay, and the task is about what the overlay offers. If they fail, the new callbacks still classify and show the failure, so they benefit without being changed. Nothing callers use changes: both show overloads, the activity class and its extras stay as they are, so the article list and the collected-articles list open the screen exactly as before.

A test should open the screen against a URL answering 404 and assert that errorLl is visible with the server message. It should load a page whose image fails and assert the overlay stays hidden. It should simulate no connectivity and assert the offline message, then check that a reload tap neither reloads nor hides the overlay. Finally, after restoring connectivity, a reload tap on a healthy page should leave errorLl GONE. One edge worth pinning is a failure followed by a clean navigation inside the page: onPageStarted must reset the state so the new page is not covered.

@@ -2,9 +2,10 @@
  * Shows a web article or page in a JavaScript-bridged WebView and surrounds it with a native title
  * bar, a bottom bar for comments, collecting and sharing, and an error overlay. loadWeb configures
  * the view and its clients, and processLogic reads the intent extras and loads the URL.
- * MyWebViewClient handles intent:, tel:, product and deeplink URLs natively. It shows or hides the
- * error overlay by comparing a counter kept in errorLl's tag with the value captured when a page
- * starts. Web file-chooser callbacks are held in fields until onActivityResult delivers the picked
+ * MyWebViewClient handles intent:, tel:, product and deeplink URLs natively. It records why the
+ * current main-frame load failed (no connection, a network error or an HTTP error status) and
+ * shows the error overlay with a message for that cause; a clean load hides it again. Web
+ * file-chooser callbacks are held in fields until onActivityResult delivers the picked
  * image. Each onResume fetches the comment count and collected state from the server.
  */
 package com.galnerex.wisdom.infomation;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -124,8 +127,19 @@
     private int commitCount;
     private boolean hasCollect;
 
-    // Error tag value seen when the current page started loading
-    private int tagcount = 0;
+    /**
+     * Why the current main-frame load failed. onPageStarted resets it to LOAD_OK, the error
+     * callbacks set one of the failure values, and onPageFinished hides the overlay only while it
+     * is still LOAD_OK.
+     */
+    private static final int LOAD_OK = 0;
+    // The device had no active connection when the failure arrived
+    private static final int LOAD_FAILED_OFFLINE = 1;
+    // A connection existed but the request itself failed (host lookup, timeout, refused and so on)
+    private static final int LOAD_FAILED_NETWORK = 2;
+    // The server answered the page itself with an HTTP status of 400 or above
+    private static final int LOAD_FAILED_SERVER = 3;
+    private int loadFailure = LOAD_OK;
 
     /**
      * Opens the screen with only url and title, so comment, collect and push requests later send a
@@ -173,9 +187,6 @@
 
     @Override
     protected void processLogic() {
-        // The tag must hold a number before any page starts, because onPageStarted parses
-        // errorLl.getTag().toString() and a null tag would throw.
-        errorLl.setTag(0);
         context = this;
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -369,19 +380,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Captures the error counter at page start so onPageFinished can tell whether an error
-            // happened during this load.
-            tagcount = Integer.parseInt(errorLl.getTag().toString());
+            // A new load starts without a failure; the error callbacks below record one if it
+            // happens before the page finishes.
+            loadFailure = LOAD_OK;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Sets the tag one past the start value and shows the overlay. Because of this, a page
-            // that finishes after an error leaves the tag and tagcount unequal, and the overlay
-            // stays visible.
-            errorLl.setTag(tagcount + 1);
-            errorLl.setVisibility(View.VISIBLE);
+            // This older callback only reports failures of the main resource, so every call
+            // counts. The connection state decides between the offline and the network message.
+            recordLoadFailure(isNetworkAvailable() ? LOAD_FAILED_NETWORK : LOAD_FAILED_OFFLINE);
         }
 
 
@@ -392,14 +401,17 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            errorLl.setTag(tagcount + 1);
-            errorLl.setVisibility(View.VISIBLE);
+            recordLoadFailure(isNetworkAvailable() ? LOAD_FAILED_NETWORK : LOAD_FAILED_OFFLINE);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Only delegates, so HTTP error statuses do not change the overlay or the counter.
             super.onReceivedHttpError(view, request, errorResponse);
+            // A main frame answered with 400 or above is the server's error page, not the article,
+            // so it gets the overlay too. Failing images or scripts are still ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                recordLoadFailure(LOAD_FAILED_SERVER);
+            }
         }
 
         @Override
@@ -409,17 +421,12 @@
             // track each navigation.
             initNativeTojs();
             initTopView();
-            if (errorLl.getVisibility() == View.VISIBLE) {
-                int tag = Integer.parseInt(errorLl.getTag().toString());
-                // Hides the overlay only if no error arrived since the page started. Example: the
-                // tag is 0, so tagcount becomes 0; an error sets the tag to 1, and at finish 1≠0
-                // keeps the overlay. The reload then captures 1, loads cleanly, and at finish 1==1
-                // hides it.
-                if (tag == tagcount) {
-                    errorLl.setVisibility(View.GONE);
-                }
-            }
-
+            // Hides the overlay only if no failure was recorded since the page started. Example: a
+            // 404 article sets loadFailure to LOAD_FAILED_SERVER and the overlay stays; a later
+            // clean reload resets it to LOAD_OK at start and hides the overlay here.
+            if (loadFailure == LOAD_OK) {
+                errorLl.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -451,6 +458,51 @@
             userCloseLl.setVisibility(View.VISIBLE);
         } else {
             userCloseLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the failure of the current main-frame load and shows the overlay for it right away.
+     */
+    private void recordLoadFailure(int failure) {
+        loadFailure = failure;
+        showErrorOverlay(failure);
+    }
+
+    /**
+     * Shows the error overlay with a message matching the failure, so the user can tell a missing
+     * connection from a page that cannot be reached or that the server refused.
+     */
+    private void showErrorOverlay(int failure) {
+        switch (failure) {
+            case LOAD_FAILED_OFFLINE:
+                tv.setText("网络未连接，请检查网络设置后重试");
+                break;
+            case LOAD_FAILED_SERVER:
+                tv.setText("页面暂时无法访问，请稍后重试");
+                break;
+            default:
+                tv.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        errorLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the device has an active, connected network. When the state cannot be read,
+     * it answers true so that a reload is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -560,9 +612,15 @@
             case R.id.share_bottom_ll:
                 InviteActivity.show(context, "", title, "", url,2);
                 break;
-            // Reloads the current page; onPageStarted then captures the error counter again, so a
-            // clean load can hide the overlay.
+            // Without a connection a reload would only fail again, so the overlay switches to the
+            // offline message and a toast explains why nothing happens. Otherwise the current page
+            // reloads; onPageStarted clears the recorded failure, so a clean load hides the overlay.
             case R.id.not_network_reload:
+                if (!isNetworkAvailable()) {
+                    showErrorOverlay(LOAD_FAILED_OFFLINE);
+                    showToast("网络未连接，请检查网络设置");
+                    break;
+                }
                 webView.reload();
                 break;
             default:
